The studio HUD is always drawn while in a world. There is no way to hide it for a clean screenshot, a recording take, or when it covers something, short of hiding the whole vanilla HUD. Players should get a third key binding in the studio category that shows and hides the studio HUD. It should start unbound, like the record key, so it takes no key away from anyone. Hiding should only affect this mod's overlay, not other HUD elements. The HUD should come back shown on every launch.

Today the initializer registers two key bindings, openStudio on K and toggleRecord unbound, in a "studio" category. The HUD element is added with HudElementRegistry.addLast under the id "hud" and points straight at CylalixHud::render. Nothing sits between the registry and that method, so once the player is in a world the overlay draws every frame. The only way to get rid of it is the vanilla hide-HUD key, which also hides everything else. For a mod built around recording and playing back takes, a clean view is a reasonable thing to want.

The gap is in this file, not in the HUD class. CylalixHud reads CylalixClient.STATE and draws from it, and this file owns both the key bindings and the registration of the element. The natural fix is a third binding, registered the same way as the other two, plus one visibility flag that the tick handler flips and the HUD registration checks.

I want the check around the render call rather than inside CylalixHud. Doing it here keeps all visibility policy next to the registration. It also leaves CylalixHud::render's signature and behaviour untouched for anything else that calls it. The method reference becomes a small lambda taking the same two arguments the registry passes, and it forwards them only when the flag is set. Since the element stays registered, hiding and showing never touch the registry at runtime. Ordering is unchanged because addLast is still the call that places it, so the existing comment about drawing after earlier elements stays true. I extend it to say the toggle only skips the draw.

The flag is a public static boolean, hudVisible, defaulting to true, next to the other static key fields. Both the tick handler and the render callback run on the client thread, so it needs no synchronisation. I considered persisting it through ClientSettings, since that is already loaded at startup. But I don't know that class's stored format, and changing saved settings is more than this asks. A session-only flag that resets to shown on launch is the safer behaviour: nobody restarts the game and wonders where the overlay went. I say so in the field's comment.

For the binding I copy the record key's shape exactly: translation key "key.cylalix.hud", keyboard type class_3675.class_307.field_1668, default class_3675.field_16237.method_1444() so it is unbound, and the shared category. Picking a default letter risks clashing with other mods' keys. Leaving it unbound matches how toggleRecord is already treated. The language file will probably need an entry for "key.cylalix.hud" so the controls screen shows a readable name. That lives outside this class and has to be checked separately.

In the tick handler I drain toggleHud.method_1436() with a while loop, like the other two keys, so queued presses are never left behind. Unlike those keys, flipping the flag does not need client.field_1724. The HUD only draws inside a world anyway, and a press made on the title screen harmlessly pre-sets the state. Each press flips the flag locally and immediately. This avoids the awkwardness the record key has, where two presses in one tick both send "start_record" because the mirror has not changed yet. Here two presses in one tick simply cancel out.

Take a concrete case. Under the present lines, pressing any key leaves the overlay drawn every frame, because CylalixHud::render is called unconditionally. Under the new lines, hudVisible starts true and the lambda calls CylalixHud.render(context, tickCounter) as before. One press of the bound key makes it false, and from the next frame the lambda returns without drawing. A second press makes it true again. Three presses queued in a single tick leave it false, since each iteration of the loop flips it once.

The header comment currently says the initializer registers two key bindings, which becomes false, so I rewrite that sentence to cover the HUD key and its session-only state. The comment on the HUD registration grows one sentence. The comments on the record loop and on STATE stay accurate and remain as they are. Nothing in the networking receiver, STATE, or the action strings sent to the server changes, so the protocol is untouched.

For tests, the existing ones assert on CylalixClient.STATE and would keep passing unchanged. A new case should pin that hudVisible starts true. Where the harness can drive a render, it should also pin that with the flag cleared the HUD lambda draws nothing while STATE is unaffected. Flipping the flag twice should restore drawing.

@@ -1,8 +1,9 @@
 /*
- * Client entry point. It loads settings, registers two key bindings under a "studio" category,
+ * Client entry point. It loads settings, registers three key bindings under a "studio" category,
  * keeps STATE in sync with server snapshots and adds the HUD layer. The open key shows
  * StudioScreen. The record key sends a start or stop action, chosen from the last recording flag
- * the server reported. The HUD reads the same STATE object.
+ * the server reported. The HUD key shows or hides the studio HUD for the current session only.
+ * The HUD reads the same STATE object.
  */
 package com.cylalix.cylalix.client;
 
@@ -34,6 +35,12 @@
     public static final ClientStudioState STATE = new ClientStudioState();
     public static class_304 openStudio;
     public static class_304 toggleRecord;
+    public static class_304 toggleHud;
+    /**
+     * Whether the studio HUD draws. Flipped by the HUD key on the client thread and kept only for
+     * the session, so every launch starts with the HUD shown.
+     */
+    public static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -46,6 +53,10 @@
                 "key.cylalix.open", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, category));
         toggleRecord = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cylalix.record", class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(), category));
+        // Unbound by default, like the record key, so it claims no key the player already uses.
+        toggleHud = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cylalix.hud", class_3675.class_307.field_1668,
                 class_3675.field_16237.method_1444(), category));
 
         // Each snapshot replaces the mirror's contents entirely through apply.
@@ -68,9 +79,19 @@
                             STATE.recording ? "stop_record" : "start_record"));
                 }
             }
+            // Flipping needs no player, since the HUD only draws inside a world anyway. Each press
+            // flips the flag at once, so two presses in one tick cancel out.
+            while (toggleHud.method_1436()) {
+                hudVisible = !hudVisible;
+            }
         });
 
-        // Added last, so it draws after HUD elements registered earlier.
-        HudElementRegistry.addLast(CylalixMod.id("hud"), CylalixHud::render);
+        // Added last, so it draws after HUD elements registered earlier. The HUD key only skips
+        // the draw; the element itself stays registered.
+        HudElementRegistry.addLast(CylalixMod.id("hud"), (context, tickCounter) -> {
+            if (hudVisible) {
+                CylalixHud.render(context, tickCounter);
+            }
+        });
     }
 }
